The relative-time label shown on notifications is unreliable. A notification stamped in the current second, or slightly ahead of the device clock, gets no label at all. Anything older than a day is counted only in days, so a months-old item reads "400 days ago ". The singular second reads "1 secs ago", and day labels carry a trailing space. The label should always be present and use the largest sensible unit: seconds, minutes, hours, days, weeks, months or years, with correct singular and plural forms. The computation should also be easy to test against a fixed "now".

timeAgo takes a timestamp in milliseconds and returns a string such as "1 hr ago". The notification list sets that string directly as the text of each row. To get there, the method builds four SimpleDateFormat instances. The first one, with the "E MMM dd HH:mm:ss Z yyyy" pattern, is immediately replaced. The second one, with "MM/dd/yyyy HH:MM:SS", formats the sample date, and that result is overwritten a few lines later. Only the "MM/dd/yyyy HH:mm:ss" pair does any work. Both the given time and the current time are formatted to second precision and parsed back, and their difference drives the label.

The round trip through local-time strings does two useful things: it drops milliseconds, and it compares against the current clock. Everything else it does is a liability. It allocates formatters on every row bind, and it handles a ParseException that can only come from its own output. It also depends on the local time zone. A wall-clock time in the repeated hour at a daylight-saving fall-back parses back to only one of its two instants, so the difference can be off by an hour. Plain millisecond arithmetic avoids all of this. Dividing each timestamp by 1000 before subtracting keeps the "milliseconds drop out" behaviour the existing comment promises.

The real user-facing gaps are in the ladder of units. If the difference is zero or negative, days, hours, min and sec are all zero or below, so no branch assigns strTimeAgo and the method returns null. The row then shows nothing. A notification created within the current second hits this, and so does one whose server timestamp runs slightly ahead of the phone. Past a day, the only unit is days, so there is nothing above it. The seconds branch always says "secs", even for 1. Both day strings end in a trailing space, " day ago " and " days ago ". The other units have none.

The wanted behaviour is a single ladder: seconds under 60, minutes under 60, hours under 24, days under 7, weeks under 30 days, months under 365 days, then years. Each unit uses a singular label for a count of 1 and a plural otherwise. A zero or negative difference gives "just now" instead of null. The existing abbreviations "sec", "min" and "hr" stay, so years become "yr" and "yrs" to match, while "week", "month" and "day" are spelled out as "day" already is.

To make the logic testable without a real clock, I split it into two methods. The existing timeAgo(long) keeps its signature and delegates to a new timeAgo(long, long) with System.currentTimeMillis(). The two-argument form is pure, so a test can fix both instants and check exact strings. The notification adapter keeps calling the one-argument method and gets the label relative to now, as before. The only difference for it is the new wording in the cases described above.

The singular/plural choice repeats for every unit, so I move it into a small private helper, formatAgo(count, singular, plural). It returns count, a space, the chosen word and " ago". That puts all seven units through one code path, and nothing can drift back into a stray trailing space on one of them.

For the unit conversions I use java.util.concurrent.TimeUnit. It ships on every Android release and makes SECONDS.toMinutes, toHours and toDays self-explanatory, which is better than repeating the (1000 * 60 * 60 * 24) products. The old code needed % 24 and % 60 because it computed every unit up front. The new code returns at the first unit that fits, so whole quotients are enough. For example, if hours is below 24 it is the hour count directly, and the modulo adds nothing.

Weeks, months and years have no TimeUnit equivalents. I put the day counts in three private static final constants at the top of the class: DAYS_PER_WEEK = 7, DAYS_PER_MONTH = 30 and DAYS_PER_YEAR = 365. A comment says that months and years are approximations. A calendar-aware month count would need Calendar arithmetic in the device's zone, which brings back the time-zone dependence I am removing. For a "3 months ago" style label, 30-day months are the usual trade-off.

Some boundaries are worth spelling out. At 59 seconds the result is "59 secs ago", and at exactly 60 seconds it is "1 min ago". At 23 hours 59 minutes it is still "23 hrs ago". Six days gives "6 days ago" and seven gives "1 week ago". Days 28 and 29 give "4 weeks ago" because 28 / 7 is 4. Day 30 is "1 month ago". Day 364 is "12 months ago", since 364 / 30 is 12, and day 365 is "1 yr ago". Integer division truncates throughout, as the old code already did for its units. A difference of exactly one second gives "1 sec ago".

Examples under both versions. For a 90-minute difference, 5,400,000 ms, the current lines compute 0 days, 1 hour and 30 minutes and return "1 hr ago". The new lines compute 5400 seconds and 90 minutes, which is not below 60, then 1 hour, which is below 24, and return "1 hr ago" as well. For a timestamp 400 days old, the current lines return "400 days ago " with a trailing space. The new lines get 400 days, which is past every lower threshold, and return "1 yr ago". For a timestamp equal to now, the current lines return null and the row is blank. The new lines return "just now".

Some existing labels change, and this is intended rather than incidental. Anything a week or older no longer reads as a day count. The day labels lose their trailing space, "1 secs ago" becomes "1 sec ago", and null is no longer returned at all. A TextView shows a trailing space invisibly in nearly every layout, so in practice only the wording change is visible. Callers that probably checked for null to hide a view do not exist in the usage I know of; the adapter passes the value straight to setText.

Truncating each instant to whole seconds before subtracting matches the old reparse-based behaviour for normal positive timestamps. For example, 10,999 ms and 12,000 ms differ by 2 seconds under both versions. Negative epoch values would round toward zero rather than down. Math.floorDiv would fix that but needs API 24. Notification times are probably positive epoch values, so I keep plain division.

Once timeAgo no longer uses them, the imports of ParseException, SimpleDateFormat, Calendar and Date have no users in the class. The change itself makes them unused, so I drop them and add the TimeUnit import. Nothing else in the class refers to those types: the other methods work with File, StatFs, Build and JSON, not dates.

A unit test should call the two-argument timeAgo with a fixed now and check the exact string at each boundary. Zero and a negative difference should give "just now". Then 1 second, 59 seconds, 60 seconds, 90 minutes, 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, and 800 days should give "2 yrs ago". A millisecond-level case should confirm that 999 ms of offset inside the same second still gives "just now".

@@ -48,12 +48,9 @@
 import app.model.ProductInfo;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +58,12 @@
 import org.json.JSONObject;
 
 public class UiUtils {
+    // Day counts behind the week, month and year steps of timeAgo; months and years are
+    // approximated as 30 and 365 days.
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
     /**
      * Failures such as a null view or a null activity are caught and printed, so the call does not
      * throw to the caller.
@@ -543,64 +546,45 @@
     }
 
     public static String timeAgo(long timeMillis) {
-        String strTimeAgo = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-        sdf = new SimpleDateFormat("MM/dd/yyyy HH:MM:SS");
-        Date DateStart = null;
-        Date DateEnd = null;
-        Date sampleDate = new Date(timeMillis);
-        String strFormattedDateTime = sdf.format(sampleDate);
-
-        // Both the given time and the current time are formatted and reparsed with second
-        // precision, so milliseconds drop out of the difference.
-        sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        SimpleDateFormat sdfCurrentTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        strFormattedDateTime = sdfCurrentTime.format(sampleDate);
-        String strCurrentDateTime = sdf.format(Calendar.getInstance().getTime());
-        try {
-            DateStart = sdf.parse(strFormattedDateTime);
-            DateEnd = sdf.parse(strCurrentDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If either parse failed the difference is 0, and the method then returns null.
-        long difference = DateEnd != null && DateStart != null ? DateEnd.getTime() - DateStart.getTime() : 0;
-        // Each unit comes from the same millisecond difference: 5,400,000 ms (90 minutes) gives 0
-        // days, 1 hour and 30 minutes, so the result is "1 hr ago".
-        long days = difference / (1000 * 60 * 60 * 24);
-        long hours = (difference / (1000 * 60 * 60)) % 24;
-        long min = (difference / (1000 * 60)) % 60;
-        // sec is total seconds, not a remainder, but it is only used when days, hours and minutes
-        // are all 0, so it is below 60 there.
-        long sec = difference / 1000;
-        // The largest nonzero unit wins; a zero or negative difference, such as a future time,
-        // leaves strTimeAgo null.
-        if (days > 0) {
-            if (days == 1)
-                strTimeAgo = days + " day ago ";
-            else
-                strTimeAgo = days + " days ago ";
-        } else {
-            if (hours > 0) {
-                if (hours == 1)
-                    strTimeAgo = hours + " hr ago";
-                else
-                    strTimeAgo = hours + " hrs ago";
-            } else {
-                if (min > 0) {
-                    if (min == 1)
-                        strTimeAgo = min + " min ago";
-                    else
-                        strTimeAgo = min + " mins ago";
-                } else {
-                    if (sec > 0) {
-                        strTimeAgo = sec + " secs ago";
-                    }
-                }
-            }
-        }
-        return strTimeAgo;
+        return timeAgo(timeMillis, System.currentTimeMillis());
+    }
+
+    /*
+     * Relative label for timeMillis as seen from nowMillis. Both are cut to whole seconds
+     * first, so milliseconds drop out of the difference. The largest fitting unit wins:
+     * seconds, minutes, hours, days, weeks (7 days), months (30 days) and years (365 days),
+     * so 5,400,000 ms (90 minutes) gives "1 hr ago" and 400 days gives "1 yr ago".
+     * A zero or negative difference, such as a time slightly ahead of the device clock,
+     * gives "just now".
+     */
+    public static String timeAgo(long timeMillis, long nowMillis) {
+        long seconds = nowMillis / 1000L - timeMillis / 1000L;
+        if (seconds <= 0)
+            return "just now";
+        if (seconds < 60)
+            return formatAgo(seconds, "sec", "secs");
+
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60)
+            return formatAgo(minutes, "min", "mins");
+
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        if (hours < 24)
+            return formatAgo(hours, "hr", "hrs");
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        if (days < DAYS_PER_WEEK)
+            return formatAgo(days, "day", "days");
+        if (days < DAYS_PER_MONTH)
+            return formatAgo(days / DAYS_PER_WEEK, "week", "weeks");
+        if (days < DAYS_PER_YEAR)
+            return formatAgo(days / DAYS_PER_MONTH, "month", "months");
+        return formatAgo(days / DAYS_PER_YEAR, "yr", "yrs");
+    }
+
+    // Picks the singular label for a count of 1 and the plural otherwise, e.g. "1 min ago".
+    private static String formatAgo(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 
     public static String buildDeviceJson() {
